The message bubble in the icon/title item always gets the same gradient: the two fixed brand colours running left to right. Screens that reuse this layout cannot show the message in another colour scheme or direction. If a screen sets its own background on the message view, the next invalidateAll quietly rebuilds the fixed gradient over it. Callers need a supported way to choose the two gradient colours (as colour resources) and the gradient orientation, and to go back to the defaults. The chosen look must survive rebinds and redraw on the next binding pass.

Today the binding has exactly one visual job. When bit 0x2 of dirtyFlags is set, executeBindings calls AppUtils.applyCornerBackground on messageView. It passes two colours resolved through getColorFromResource from R.color.color_1bc6a8 and R.color.color_1ce2a8, then null, 0, 8, 0, and GradientDrawable.Orientation.LEFT_RIGHT. The colour resources and the orientation are written straight into that call. Nothing on the class lets a caller influence them.

That is a real gap, not only a missing nicety. invalidateAll sets dirtyFlags to 0x2 and requests a rebind, and the apply call runs again every time that bit is seen. So a caller who works around the fixed gradient by giving messageView a background of its own keeps it only until the next invalidateAll. After that the stock gradient comes back. The only workable answer is to make the colours and orientation part of the binding's own state. Then the rebuild on every pass uses them instead of fighting them.

I will keep three pieces of state next to dirtyFlags: a start colour resource id, an end colour resource id, and an orientation. They start at R.color.color_1bc6a8, R.color.color_1ce2a8 and LEFT_RIGHT, held in private constants so the defaults are written once. With no setter called, the first pass behaves exactly as now. The constructor still sets 0x2 and requests a rebind, and the comment there only needs to say that the first pass uses whatever is configured, which at that point is the defaults.

I store resource ids, not resolved colour ints, on purpose. The present code resolves colours through the view on every pass. That keeps the lookup tied to the view's context and its current configuration. If I stored raw ints, a theme or configuration change between passes would be frozen out. Taking resource ids also matches how the defaults are already expressed, and getColorFromResource already takes a view and an int resource id.

I also considered using the setVariable path: read colours off the bound NeedLocationItem. But that type exposes nothing this layout is known to use. The background belongs to the presentation of this layout, not to the item's data. Plain public setters on the binding are the honest shape. They also leave setVariable's present behaviour untouched: it returns true for any id, accepts null, and throws ClassCastException for anything that is not a NeedLocationItem.

There are three entry points. One sets both colours together, because a gradient is defined by the pair and setting them apart would force a redundant extra pass. One sets the orientation. One restores all three defaults. Each writes under synchronized(this), the same lock executeBindings and invalidateAll already use. Each ORs 0x2 into dirtyFlags rather than assigning it, so no other pending bit could be lost. After leaving the lock, each calls requestRebind, as invalidateAll does.

Each setter returns early without marking anything dirty when the new values equal the stored ones. Otherwise a screen that reapplies the same scheme on every scroll or state update would rebuild the drawable each time. That matters here because the comment in executeBindings says the background is rebuilt whenever the bit is set.

Two edge cases get defined meanings instead of failures. A colour resource id of 0 cannot be resolved, and getColorFromResource would probably throw on it. So 0 for either end means "use the default for that end". A null orientation means LEFT_RIGHT. This lets a caller change one end only. For example, setMessageBackgroundColors(0, R.color.color_1bc6a8) gives start color_1bc6a8 (the default) and end color_1bc6a8, which is effectively a solid fill in the first brand colour.

executeBindings must read the configuration in the same synchronized block where it reads and zeroes dirtyFlags. If it read the fields outside the lock, a setter running between the two reads could pair the old flags with new colours, or one new colour with one old. Taking one snapshot under the lock means a pass draws a consistent trio. A setter that lands during drawing sets 0x2 again, so its values are drawn on the next pass. The existing comment about invalidateAll during drawing grows to cover setters too.

invalidateAll deliberately does not reset the configuration. It still only sets the dirty bit. A note there makes that explicit, because "invalidate" could easily be read as "forget customisation". Going back to the stock look is the job of the reset method. The header comment also changes: the background is no longer always the two fixed colours left to right, those are only the defaults. It stays true that this background is the only visual change the class makes.

Here are the values before and after. Under the present lines, any pass with bit 0x2 set draws color_1bc6a8 to color_1ce2a8 LEFT_RIGHT, whatever happened before. Under the new lines, a fresh binding draws the same thing. After setMessageBackgroundColors(R.color.color_1ce2a8, R.color.color_1bc6a8) and setMessageBackgroundOrientation(GradientDrawable.Orientation.TOP_BOTTOM), the next pass draws color_1ce2a8 to color_1bc6a8 TOP_BOTTOM. A later invalidateAll draws that same reversed vertical gradient again. Only resetMessageBackground brings back the original trio, and calling it when everything is already default requests no rebind.

DataBinderMapperImpl constructs this class through the public two-argument constructor. That constructor is unchanged, so the mapper keeps working. Tests should pin down several things. The default pass passes the two default resources and LEFT_RIGHT. A colour setter followed by executeBindings passes the new resources. invalidateAll keeps custom values. A 0 id and a null orientation fall back per end. Setting identical values leaves hasPendingBindings false after a pass has cleared the flags. A reset after customisation marks the binding dirty and restores the defaults.

@@ -2,8 +2,10 @@
  * Binds a NeedLocationPageBinding layout with an icon, a title and a message text, and binds no
  * item data. Slots 2 and 3 are found by id and slots 0 and 1 come from binding tags. The
  * constructor marks bit 0x2 dirty and requests a rebind. executeBindings then gives the message
- * view a rounded background built from two colour resources with LEFT_RIGHT orientation, which is
- * the only visual change this class makes.
+ * view a rounded background built from two colour resources and a gradient orientation, which is
+ * the only visual change this class makes. The colours default to color_1bc6a8 and color_1ce2a8
+ * with LEFT_RIGHT orientation; callers may replace them through the message background setters,
+ * and the chosen values are kept across invalidateAll until they are reset.
  */
 package app.ui.binding2;
 
@@ -25,6 +27,17 @@
     public static final SparseIntArray viewIndices = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    private static final int DEFAULT_MESSAGE_START_COLOR_RES = R.color.color_1bc6a8;
+
+    private static final int DEFAULT_MESSAGE_END_COLOR_RES = R.color.color_1ce2a8;
+
+    private static final GradientDrawable.Orientation DEFAULT_MESSAGE_ORIENTATION = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    // Guarded by this, like dirtyFlags; executeBindings reads them in the same block as the flags.
+    private int messageStartColorRes = DEFAULT_MESSAGE_START_COLOR_RES;
+    private int messageEndColorRes = DEFAULT_MESSAGE_END_COLOR_RES;
+    private GradientDrawable.Orientation messageOrientation = DEFAULT_MESSAGE_ORIENTATION;
 
     static {
         // Slots 0 and 1 are not listed because they come from the layout's binding tags.
@@ -52,7 +65,7 @@
 
         synchronized(this) {
             // This is the bit that executeBindings tests, so the first pass draws the message
-            // background.
+            // background with the configured colours and orientation, which are the defaults here.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -70,8 +83,59 @@
 
     @Override
     public final void invalidateAll() {
+        // Only the dirty bit is reset; colours and orientation chosen by a caller stay in place.
         synchronized(this) {
             dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the two colour resources of the message background gradient. A value of 0 for either
+     * end keeps that end at its default colour. Nothing is rebound if both values are unchanged.
+     */
+    public void setMessageBackgroundColors(int startColorRes, int endColorRes) {
+        int start = startColorRes != 0 ? startColorRes : DEFAULT_MESSAGE_START_COLOR_RES;
+        int end = endColorRes != 0 ? endColorRes : DEFAULT_MESSAGE_END_COLOR_RES;
+        synchronized(this) {
+            if (start == messageStartColorRes && end == messageEndColorRes) {
+                return;
+            }
+            messageStartColorRes = start;
+            messageEndColorRes = end;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the orientation of the message background gradient. A null orientation restores
+     * LEFT_RIGHT. Nothing is rebound if the value is unchanged.
+     */
+    public void setMessageBackgroundOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation value = orientation != null ? orientation : DEFAULT_MESSAGE_ORIENTATION;
+        synchronized(this) {
+            if (value == messageOrientation) {
+                return;
+            }
+            messageOrientation = value;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Restores the default message background colours and orientation. */
+    public void resetMessageBackground() {
+        synchronized(this) {
+            if (messageStartColorRes == DEFAULT_MESSAGE_START_COLOR_RES
+                    && messageEndColorRes == DEFAULT_MESSAGE_END_COLOR_RES
+                    && messageOrientation == DEFAULT_MESSAGE_ORIENTATION) {
+                return;
+            }
+            messageStartColorRes = DEFAULT_MESSAGE_START_COLOR_RES;
+            messageEndColorRes = DEFAULT_MESSAGE_END_COLOR_RES;
+            messageOrientation = DEFAULT_MESSAGE_ORIENTATION;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -79,16 +143,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int startColorRes;
+        int endColorRes;
+        GradientDrawable.Orientation orientation;
         synchronized(this) {
-            // Reading and zeroing the flags together means an invalidateAll during drawing is kept
-            // for the next pass.
+            // Reading and zeroing the flags together with the background settings means a setter
+            // or an invalidateAll during drawing is kept for the next pass, and one pass never
+            // mixes old and new settings.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            startColorRes = messageStartColorRes;
+            endColorRes = messageEndColorRes;
+            orientation = messageOrientation;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The colours are resolved through the view each time the bit is set, so the
-            // background is rebuilt on every invalidateAll.
-            AppUtils.applyCornerBackground(messageView, getColorFromResource(messageView, R.color.color_1bc6a8), getColorFromResource(messageView, R.color.color_1ce2a8), null, 0, 8, 0, GradientDrawable.Orientation.LEFT_RIGHT);
+            // background is rebuilt on every invalidateAll and on every setter call that changes
+            // a setting.
+            AppUtils.applyCornerBackground(messageView, getColorFromResource(messageView, startColorRes), getColorFromResource(messageView, endColorRes), null, 0, 8, 0, orientation);
         }
     }
 
